Replacing the attribute of a table column leaves the column half changed. It shows the new attribute's values, but usually keeps the old attribute's header text and searchable and sortable settings, so users may be offered a search or sort that doesn't fit.

These three should move to the new attribute, however it is replaced, unless the column was given its own. A stored label that merely repeats the old attribute's should be dropped, not kept. Everything else about the column stays, as does everything when the attribute is cleared. A label set as a general property value should also refresh the stored header.

The constructor seeds the column from its attribute. It stores the attribute, copies the attribute's searchable and sortable flags into the property map, and stores the label it receives. After that, setAttribute writes one entry, ATTRIBUTE, and nothing else. The flags were copied as plain booleans and the label as a message, so neither has any link back to where it came from. That is the whole cause: three values are derived once, and their source can change later.

The label is the most visible case. A null label already behaves well, because the column then falls back to the attribute's column label. But BusinessObjectForm constructs its columns with the attribute's own column label, which makes that label a stored one. A stored label wins over the fallback, so the header keeps naming an attribute the column no longer shows. BaseTable even compares the header text with a fixed word, so a stale header can do more than look wrong.

Take a column built on an attribute labelled "Customer" that is both searchable and sortable, with that same label passed in. Now replace the attribute with one labelled "Note" that is neither. Under the present lines the label remains "Customer" and both flags remain true. With the new behaviour the label reads "Note" and both flags are false, assuming no configured value overrides them in either case.

I can't simply overwrite all three on every replacement, because a column may have been given values on purpose. Suppose the same column gets the label "Buyer" and setSortable(false), and then receives an attribute labelled "Region" that is searchable and sortable. The right result is "Buyer", not sortable, and searchable: the first two belong to the column, and only the third comes from the attribute. The column therefore has to remember which values are its own.

One stateless option is to compare each stored value with the former attribute's at the moment of replacement and move it over when they match. For booleans that is too weak. A deliberate setSortable(true) on a sortable attribute looks exactly like an inherited true, and the next replacement would silently discard it. It also loses track when the attribute is first cleared and then set again, since there is no former attribute left to compare with. Three small boolean fields avoid both problems.

I also consider deriving the flags whenever they are read. Generic reads go straight to the property map, though, and would then disagree with the specific getters unless they got the same special treatment. Keeping the map up to date leaves one place for every reader and lets configured values keep their precedence. The constructor and the replacement can share one helper that copies the two flags, so the starting rule and the later rule can't drift apart.

The label needs a rule of its own, because the constructor receives it without saying where it came from. I treat a label as the attribute's when its translated text equals that of the attribute's column label, and as the column's own when it is any other non-null message. I compare text and not message objects because I would have to check whether messages define equality, or whether an attribute hands out the same instance each time. The text is what the user sees, and this class already asks for it.

When an inherited label gives way, I store null and don't copy the new attribute's label. The existing fallback then supplies the text, and it uses the attribute the column actually shows, even if configuration overrides the one just set. The consequence is that a generic read of the unconfigured label gives null after such a replacement. That is the state a column built with a null label is already in, so it isn't a new kind of column, but it is a difference a reader of that property could notice.

There are two ways to replace an attribute: setAttribute and the generic setValue with ATTRIBUTE. At present both only write to the map. The forms that edit columns work with these property constants, so the generic route probably matters at least as much, and fixing only the specific setter would leave the fault in place there. For the same reason, setting SEARCHABLE or SORTABLE through setValue has to mark the value as the column's own, just as the named setters do.

The generic route has a related gap for LABEL. Today setColumnLabel stores the label and then writes the header value, while setValue stores the label and leaves the header value alone. Moving the follow-up work into one private method that both call closes that gap and settles ownership in the same step. I keep the raw write to the map first in setValue and read the stored values back afterwards, so whatever the map does with an incoming value remains its business.

Clearing the attribute needs a decision. With null there is no flag or label to take over, so I leave the stored values as they are, which is what happens now. Because ownership is remembered separately, going from one attribute to null and then to another still ends with the last attribute's values. A null given for one of the flags through setValue is stored as before and simply doesn't count as the column's own, so a later replacement fills it in.

Some things deliberately don't follow. Hyperlink comes from a constructor argument and not from the attribute, so a replacement has no better value to offer. The ref stays too: BaseTable finds columns by the end of their ref, and configuration is probably looked up through it, so renaming it here could detach a column from its settings. Alignment and the column class were chosen by whoever built the column, and I leave them to that caller.

Order of calls deserves a thought, since a form may write its values in any sequence. If SEARCHABLE is set before ATTRIBUTE, the flag is already marked and survives; if it comes afterwards, it overwrites the inherited one. Both end with the value the form gave. A form that writes back every flag unchanged marks them all as own, and the column then keeps them through a replacement exactly as it does today. That is the cautious outcome, and I accept it.

Tests should pin the "Note" and "Region" examples through both setAttribute and setValue, and check that the two routes agree. They should also cover a column built with a null label, a replacement after the attribute has been cleared, and a flag set explicitly to the value it already had. One more should set LABEL through setValue and check that the stored header value changes. With a configured label or flag in place, a replacement should leave the configured value showing; how the map resolves that still has to be checked against its own code.

@@ -82,6 +82,22 @@
     private String _createdByGroupRef;
 
     /**
+     * True while the stored label is other than the attribute's. Such a label stays when the
+     * attribute is replaced.
+     */
+    private boolean _ownLabel;
+
+    /**
+     * True once searchable has been set on the column instead of taken from the attribute.
+     */
+    private boolean _ownSearchable;
+
+    /**
+     * True once sortable has been set on the column instead of taken from the attribute.
+     */
+    private boolean _ownSortable;
+
+    /**
      * @param table       the table of the column
      * @param attribute   the attribute shown in the column
      * @param columnLabel the header of the column
@@ -112,11 +128,10 @@
         _properties.set(ALLOWED, Boolean.TRUE);
         // Searchable and sortable start from the attribute's own flags, and hyperlink from the
         // constructor argument.
-        _properties.set(SEARCHABLE, Boolean.valueOf(attribute.isSearchable()));
-        _properties.set(SORTABLE, Boolean.valueOf(attribute.isSortable()));
+        inheritFlags(attribute);
         _properties.set(HYPERLINK, Boolean.valueOf(hyperlink));
         // The label is set last, after ATTRIBUTE, so a null label can fall back to the attribute's
-        // column label.
+        // column label, and a label that only repeats that one is recognised.
         setColumnLabel(columnLabel);
     }
 
@@ -128,8 +143,37 @@
         return (Attribute) _properties.get(ATTRIBUTE);
     }
 
+    /**
+     * Replaces the attribute. The label, searchable and sortable go over to the new attribute,
+     * except those the column has been given of its own. The ref and all other values stay.
+     */
     public void setAttribute(Attribute attribute) {
         _properties.set(ATTRIBUTE, attribute);
+        followAttribute(attribute);
+    }
+
+    /**
+     * Takes over what the column has not been given of its own. Without an attribute there is
+     * nothing to take over, and the stored values stay.
+     */
+    private void followAttribute(Attribute attribute) {
+        if (attribute == null) {
+            return;
+        }
+        inheritFlags(attribute);
+        if (!_ownLabel) {
+            // With no stored label the column falls back to the attribute's column label.
+            setColumnLabel(null);
+        }
+    }
+
+    private void inheritFlags(Attribute attribute) {
+        if (!_ownSearchable) {
+            _properties.set(SEARCHABLE, Boolean.valueOf(attribute.isSearchable()));
+        }
+        if (!_ownSortable) {
+            _properties.set(SORTABLE, Boolean.valueOf(attribute.isSortable()));
+        }
     }
 
     /**
@@ -145,14 +189,31 @@
     }
 
     /**
-     * Sets the label; the header shows its translated text.
+     * Sets the label; the header shows its translated text. A label that reads the same as the
+     * attribute's is not the column's own, so it gives way when the attribute is replaced.
      */
     public void setColumnLabel(Message label) {
-        // After storing the label, the one actually shown is read back, so a null label still
-        // shows the attribute's label. The header becomes an empty string when there is neither.
         _properties.set(LABEL, label);
+        labelChanged();
+    }
+
+    /**
+     * Notes whether the stored label is the column's own, and updates the header.
+     */
+    private void labelChanged() {
+        Message label = (Message) _properties.getUnconfigured(LABEL);
+        _ownLabel = label != null && !isAttributeLabel(label);
+        // The label actually shown is read back, so a null label still shows the attribute's
+        // label. The header becomes an empty string when there is neither.
         Message shown = getColumnLabel();
         setHeaderValue(shown == null ? "" : shown.getTranslatedText());
+    }
+
+    private boolean isAttributeLabel(Message label) {
+        Attribute attribute = (Attribute) _properties.getUnconfigured(ATTRIBUTE);
+        Message attributeLabel = attribute == null ? null : attribute.getColumnLabel();
+        String text = attributeLabel == null ? null : attributeLabel.getTranslatedText();
+        return text != null && text.equals(label.getTranslatedText());
     }
 
     /**
@@ -210,6 +271,7 @@
 
     public void setSearchable(boolean searchable) {
         _properties.setBoolean(SEARCHABLE, searchable);
+        _ownSearchable = true;
     }
 
     public boolean isSortable() {
@@ -218,6 +280,7 @@
 
     public void setSortable(boolean sortable) {
         _properties.setBoolean(SORTABLE, sortable);
+        _ownSortable = true;
     }
 
     public boolean isHyperlink() {
@@ -277,8 +340,21 @@
         return _properties.getUnconfigured(property);
     }
 
+    /**
+     * Has the same effect on the column as the setter of the property. A null searchable or
+     * sortable does not count as the column's own.
+     */
     public void setValue(ConfigurableProperty property, Object value) {
         _properties.set(property, value);
+        if (ATTRIBUTE.equals(property)) {
+            followAttribute((Attribute) _properties.getUnconfigured(ATTRIBUTE));
+        } else if (LABEL.equals(property)) {
+            labelChanged();
+        } else if (SEARCHABLE.equals(property)) {
+            _ownSearchable = value != null;
+        } else if (SORTABLE.equals(property)) {
+            _ownSortable = value != null;
+        }
     }
 
     /**
